Saved villages carry a whole administrative hierarchy (village, mandal, district, state), but the model offers nothing that works on it. Every screen that wants a one-line address, a text filter over saved places, a sensible sort order or a check for "this place is already saved" has to rebuild that logic itself. Plain equality doesn't help, because it is case and space sensitive and includes the free-form columns.

The model should offer these operations itself. Names should be compared the same forgiving way everywhere, and blank levels should be skipped. The stored columns and everything callers use today must stay exactly as they are.

Village is a Room entity with six nullable text columns plus an auto-generated uid. Besides the column accessors it has only general-purpose members: componentN accessors, copy, equals, hashCode and toString. Four of the columns form a hierarchy, from villageName through mandalName and districtName up to stateName. The file never treats them as one. They are just four independent strings.

That gap shows up wherever the app works with more than one saved place. The search screen builds a Village from its result fields and hands it straight to insertAll, with no check for whether that place is already saved. The saved-places list shows the village name and info per row. Anything richer means string work in the activities: an address line, filtering the list as the user types, or ordering rows by region. Each call site would decide for itself how to handle null versus "", stray spaces and letter case.

The one built-in comparison, equals, is the wrong tool for "same place". It compares all six text columns with Objects.equals. Two saves of the same village differ if the info text differs, or if one has a trailing space in the village name, or if the case differs. For example, new Village("Rampur", "Kondapur", "Medak", "Telangana", "a", "") and new Village("rampur ", "Kondapur", "Medak", "Telangana", "b", "") are not equal today. Yet they clearly name one location.

I don't want to change equals or hashCode to get this. Other code may rely on them, and the hashCode comment pins down exactly how hashCode folds all six fields. Loosening equals would also break the usual contract with collections that hold Village objects. So I add a separate method, isSameLocationAs. It compares only the four hierarchy names, after normalising them, and it ignores info, latLng and uid entirely. For the pair above, the new method returns true while equals still returns false. A null argument gives false, and the same instance gives true at once.

Normalising should happen in one place so every new operation agrees. A private static normalize turns null into the empty string, trims, collapses any run of whitespace to a single space, and lower-cases with Locale.ROOT. I use the root locale because the default locale can change lower-casing for some letters, and a comparison that depends on the phone's language would be surprising. Names in scripts without case pass through unchanged, which is fine. Treating null and blank alike matters because the no-argument constructor fills every field with "". Rows read back through the DAO can also hold null, since every column is nullable.

For display, getLocationParts returns the trimmed, non-blank names in order from village to state. getFullAddress joins them with ", ". Skipping blank levels is the point. The six-argument constructor can receive an empty mandal, and a naive join would print "Rampur, , Medak, Telangana". With the new lines, new Village("Rampur", "", "Medak", "Telangana", null, null) gives ["Rampur", "Medak", "Telangana"] and "Rampur, Medak, Telangana". A village with all four names blank gives an empty list and the empty string. The parts keep their original case and inner spacing apart from trimming, because they are meant for display, not for comparison.

I build the joined string with a StringBuilder rather than String.join. String.join is not available on older Android API levels, and nothing else in the file needs it. For the same reason the comparator is an anonymous class, not a lambda.

Filtering gets matchesQuery. The query is normalised, then split on single spaces. That is safe because normalize already collapsed whitespace and trimmed, so no empty words appear. Every word must occur as a substring of at least one of the four names or of info. I search info as well, because the saved list shows it and users will type what they see there. I leave latLng out, because coordinates are not something anyone types into a search box. A null or blank query matches everything, so an empty filter shows the whole list. For example, with village "Rampur", district "Medak" and info "near the river", the query "  medak   RAMPUR " normalises to "medak rampur", and both words are found, so the result is true. The query "medak karimnagar" gives false, because "karimnagar" occurs in no field. Substring matching is deliberate, so that a half-typed "ramp" already finds "Rampur".

Ordering gets a public static Comparator, BY_LOCATION. It compares state, then district, then mandal, then village name. Each level goes through a private compareNames that compares normalised values. That way the sort order agrees with isSameLocationAs: two villages that count as the same location compare as 0. Because normalize maps null and blank to "", villages missing a level sort before those that have it. That is predictable and needs no extra branch. I make it a field rather than a method so callers can pass it straight to Collections.sort or a list's sort.

Room has to keep working unchanged. The new static field is ignored by Room, which maps only instance fields to columns. The new instance methods do not pair with any field, so the generated DAO code is unaffected. It keeps using new Village() and the setters, and it binds each column through its getter. No column, name or constructor changes. The componentN accessors, copy and the existing comments all stay accurate.

All the new code uses only the standard library: ArrayList, Comparator, List and Locale join the existing Objects import. I also add a class comment that describes the hierarchy and the helpers. Until now the class had no comment explaining what its four name columns mean together.

Edge cases to keep in mind: names that are only whitespace behave exactly like empty names in every new method. Comparing against null is safe in isSameLocationAs. A query made only of spaces matches everything rather than nothing. A field holding null never throws inside matchesQuery, because normalize has already turned it into "".

Tests should pin down the following. isSameLocationAs is true across differences in case, surrounding spaces, inner double spaces, info, latLng and uid, and false when any one of the four names really differs. getFullAddress skips blank or null levels and keeps the original casing. matchesQuery needs every word, is case-insensitive, looks into info but not latLng, and accepts null and blank queries. BY_LOCATION puts a state-less village first and returns 0 for two villages that isSameLocationAs calls the same.

@@ -6,10 +6,42 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * A saved village together with the administrative units it belongs to, from the village itself
+ * up through mandal, district and state. Besides the stored columns it offers helpers that work on
+ * that hierarchy: the non-blank names in order, a one-line address, a free-text match used to
+ * filter saved places, and a location comparison that ignores case, spacing and the free-form
+ * columns.
+ */
 @Entity
 public final class Village {
+  /**
+   * Orders villages by state, then district, then mandal, then village name, comparing names the
+   * same way isSameLocationAs does; blank or null names sort before any non-blank name.
+   */
+  public static final Comparator<Village> BY_LOCATION = new Comparator<Village>() {
+    @Override
+    public int compare(Village a, Village b) {
+      int result = compareNames(a.stateName, b.stateName);
+      if (result == 0) {
+        result = compareNames(a.districtName, b.districtName);
+      }
+      if (result == 0) {
+        result = compareNames(a.mandalName, b.mandalName);
+      }
+      if (result == 0) {
+        result = compareNames(a.villageName, b.villageName);
+      }
+      return result;
+    }
+  };
+
   @Nullable
   @ColumnInfo(
       name = "village_name"
@@ -99,6 +131,25 @@
   }
 
   /**
+   * Tells whether both villages name the same place: village, mandal, district and state must
+   * match after trimming, collapsing inner whitespace and ignoring case, with null and blank
+   * treated alike. Unlike equals, info, latLng and uid play no part, so two saves of the same
+   * place with different notes still count as the same location.
+   */
+  public final boolean isSameLocationAs(@Nullable Village other) {
+    if (other == null) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    return normalize(this.villageName).equals(normalize(other.villageName))
+        && normalize(this.mandalName).equals(normalize(other.mandalName))
+        && normalize(this.districtName).equals(normalize(other.districtName))
+        && normalize(this.stateName).equals(normalize(other.stateName));
+  }
+
+  /**
    * Folds the fields in constructor order with multiplier 31, a null field counting as 0; for
    * example, all six null gives 0, and only latLng set to "x" gives "x".hashCode(), which is 120.
    */
@@ -111,6 +162,38 @@
   @NonNull
   public String toString() {
     return "Village(villageName=" + this.villageName + ", mandalName=" + this.mandalName + ", districtName=" + this.districtName + ", stateName=" + this.stateName + ", info=" + this.info + ", latLng=" + this.latLng + ")";
+  }
+
+  /**
+   * Tells whether a free-text query fits this village: the query is split on whitespace and every
+   * word must occur, ignoring case, in at least one of the four names or in info. A null or blank
+   * query matches every village, so an empty search box shows the whole list.
+   */
+  public final boolean matchesQuery(@Nullable String query) {
+    String normalizedQuery = normalize(query);
+    if (normalizedQuery.isEmpty()) {
+      return true;
+    }
+    String[] haystack = {
+        normalize(this.villageName),
+        normalize(this.mandalName),
+        normalize(this.districtName),
+        normalize(this.stateName),
+        normalize(this.info)
+    };
+    for (String word : normalizedQuery.split(" ")) {
+      boolean found = false;
+      for (String field : haystack) {
+        if (field.contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public Village(@Nullable String villageName, @Nullable String mandalName, @Nullable String districtName, @Nullable String stateName, @Nullable String info, @Nullable String latLng) {
@@ -178,6 +261,36 @@
   }
 
   /**
+   * Returns the non-blank names of the hierarchy, trimmed, from the smallest unit to the largest:
+   * village, mandal, district, state. A village with all four blank gives an empty list.
+   */
+  @NonNull
+  public final List<String> getLocationParts() {
+    List<String> parts = new ArrayList<String>(4);
+    addPart(parts, this.villageName);
+    addPart(parts, this.mandalName);
+    addPart(parts, this.districtName);
+    addPart(parts, this.stateName);
+    return parts;
+  }
+
+  /**
+   * Joins getLocationParts with ", ", for example "Rampur, Kondapur, Medak, Telangana"; a blank
+   * level is left out instead of leaving an empty gap between commas.
+   */
+  @NonNull
+  public final String getFullAddress() {
+    StringBuilder builder = new StringBuilder();
+    for (String part : getLocationParts()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Every text field starts as the empty string instead of null, and uid stays 0, which an
    * autoGenerate key treats as unset on insert.
    */
@@ -214,4 +327,29 @@
     this.info = info;
     this.uid = uid;
   }
+
+  /**
+   * Trims the value, collapses runs of whitespace to one space and lower-cases it with the root
+   * locale; null becomes the empty string.
+   */
+  @NonNull
+  private static String normalize(@Nullable String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
+
+  private static void addPart(@NonNull List<String> parts, @Nullable String value) {
+    if (value != null) {
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+  }
+
+  private static int compareNames(@Nullable String a, @Nullable String b) {
+    return normalize(a).compareTo(normalize(b));
+  }
 }
